When this live-room attachment is built locally and then sent or stored, it loses almost all of its state. Packing writes only the channel name and the mic list, even though parsing understands heat, coin total, live id, user count, top users and owner info. A sender that fills those in, or that wants to pass on an attachment it received, gets an object that comes back with all of them empty. Add an opt-in way to pack the full room state. Keep today's packed form unchanged unless a caller asks for it.

Right now packData builds a JSONObject with at most two keys. It writes channelName when it is non-null, and micList when it is non-null, the latter as a JSON text string. Nothing else goes out. parseData, on the other hand, looks for eight keys: channelName, hot, totalCoin, liveId, userCount, topUsers, ownerInfo and micList. It fills each field whose key is present. So the two directions are asymmetric. The header comment admits this and says the other fields reach an instance only by parsing or through the setters.

That asymmetry is the gap. Suppose a caller sets hot, totalCoin, liveId, userCount, topUsers and ownerInfo on an instance and packs it. The receiver sees only the channel name and mic list. Suppose another caller parses an incoming message and wants to hand the same attachment on. It cannot reproduce what it received. The setters are public, which strongly suggests building such an instance locally is expected, yet the work done through them is thrown away at pack time.

I do not want to simply make packData always write everything. Attachments of this type are probably produced by existing senders, and receivers may depend on the current compact shape. The task is explicit that the packed form stays as it is by default. So the full-state output has to be an option that is off unless a caller turns it on. A boolean field defaulting to false gives exactly that. With it false, packData runs the same two checks it runs today and returns the same object.

I considered a constructor parameter for the option. Instances are created elsewhere through the two-argument constructor, and the Kotlin handler reads the fields through the getters. A setter and getter pair is enough and touches no existing call. A setter also fits how every other field of this class except stateSeq is configured. I name the pair setPackFullState and isPackFullState. Kotlin then sees it as an isPackFullState property, consistent with how the handler already reads hot or liveId.

The flag is local configuration, like stateSeq, so it must not travel in the JSON. packData does not write it and parseData does not read it. Parsing into an instance therefore leaves the flag wherever the caller put it. The stateSeq javadoc, which says that field is excluded from both JSON directions, stays true.

For the extra fields I write each one only when it is non-null. This matters because of how parseData treats keys: absent keys keep their prior values, but a key that is present is applied even if its value is JSON null. If I wrote "hot": null for an unset counter, a receiver merging into an existing instance would overwrite a good value with null. Skipping nulls mirrors the parser's "only what is present" contract. It also matches the existing null checks on channelName and micList.

The keys have to be exactly the ones parseData reads, or the round trip is pointless. So they are "hot", "totalCoin", "liveId", "userCount", "topUsers" and "ownerInfo". The scalars go in directly through their getters, the same way channelName does.

topUsers needs a choice of representation. micList is packed as a JSON text string and read back through getJSONArray followed by toJavaList. Since that path already works for micList, fastjson's getJSONArray evidently accepts a string value, most likely by parsing it. Packing topUsers the same way keeps the two lists consistent and lets the existing topUsers branch of parseData read it unchanged. ownerInfo is read with getJSONObject followed by toJavaObject. For that one I write JSON.toJSON of the bean, which yields a JSONObject, so the parser receives the object shape it asks for with no string step. Both JSON.toJSONString and JSON.toJSON come from the JSON class the file already imports, so no new import is needed.

I put the extra writes in a private helper called from packData when the flag is on. This keeps packData's default path visibly identical to what it is now: two ifs and a return, with the new branch clearly separate. The helper sits directly after packData and documents the null-skipping rule and the key correspondence.

Comments need to keep up. The header paragraph currently says packData emits only channelName and micList, so the other fields reach an instance only by parsing or through the setters. That becomes false once the option exists. I reword it to say this is the default and describe the full-state mode. The javadoc on the wildcard lists talks about how topUsers and micList are stored. I add a line noting how each is packed: micList always as a JSON text string, topUsers the same way but only when full-state packing is on. The new field gets its own short javadoc listing exactly which fields the option adds.

Take an example. An instance has channelName "room1", hot 12, userCount 3, and everything else null, flag untouched. Packing gives {"channelName":"room1"}, today and after the change. A fresh instance parsing that has hot and userCount null. With setPackFullState(true), packing gives channelName "room1", hot 12 and userCount 3. totalCoin, liveId, topUsers, ownerInfo and micList are left out because they are null. A fresh parse then yields hot 12, userCount 3 and totalCoin still null, exactly what the sender had.

A second case is an instance that was itself produced by parseData from a full message, with ownerInfo and topUsers set. Repacking with the flag off still drops them, as now. With the flag on, topUsers comes out as a string like micList and ownerInfo as an object. The receiving parseData converts both with the same calls it already uses. The ownerInfo branch in parseData has no catch. A packed ownerInfo is a serialized LiveLinkMicBean, though, so converting it back should not fail on shape.

Nothing else has to change. The handler reads channelName, hot, totalCoin, liveId, userCount, stateSeq, topUsers, ownerInfo and micList through the getters. None of those getters changes, and neither does parseData. toString and the constructor are untouched, so the message parser's construction call keeps working as it is. The flag does not show up in toString. That is fine, because it is packing configuration rather than room state.

A test should pin several things. With the flag off, packData's output contains only channelName and micList even when every other field is set. With the flag on, a fully populated instance packed and parsed into a fresh instance reproduces every field except stateSeq, which comes from the constructor. With the flag on, null fields produce no key at all, so parsing into a pre-filled instance keeps its earlier values for them. parseData never changes the flag. It is also worth checking that topUsers with a LiveUserinfoBean subtype list round-trips into plain LiveUserinfoBean elements.

@@ -1,8 +1,10 @@
 /*
  * Live-room attachment carrying a channel name, heat and coin counters, a live id, a user count,
  * top users, owner info and a mic list, plus a constructor-fixed stateSeq. parseData fills each
- * field whose key is present and leaves the rest untouched. packData emits only channelName and
- * micList, so the other fields reach an instance only by parsing or through the setters.
+ * field whose key is present and leaves the rest untouched. By default packData emits only
+ * channelName and micList, so the other fields reach an instance only by parsing or through the
+ * setters. When full-state packing is switched on, packData also emits every other non-null field
+ * under the key parseData reads it from, so such an instance survives a pack and parse round trip.
  */
 package com.fenvanor.chat.attachment;
 
@@ -22,6 +24,12 @@
     private Integer totalCoin;
     private String liveId;
     /**
+     * Off by default so the packed form stays channelName and micList only. When on, packData
+     * also writes hot, totalCoin, liveId, userCount, topUsers and ownerInfo whenever they are
+     * non-null. Like stateSeq it is never written to or read from the JSON itself.
+     */
+    private boolean packFullState;
+    /**
      * Final, set only by the constructor and excluded from both JSON directions.
      */
     private final int stateSeq;
@@ -43,6 +51,18 @@
         return stateSeq;
     }
 
+    /**
+     * Chooses whether packData writes the whole room state or only channelName and micList.
+     * Parsing never changes this setting.
+     */
+    public final void setPackFullState(boolean packFullState) {
+        this.packFullState = packFullState;
+    }
+
+    public final boolean isPackFullState() {
+        return this.packFullState;
+    }
+
     public final void setHot(Integer hot) {
         this.hot = hot;
     }
@@ -87,7 +107,9 @@
 
     /**
      * topUsers and micList are stored as wildcard lists so their setters accept subtype lists.
-     * Their getters cast back unchecked and return the stored list itself.
+     * Their getters cast back unchecked and return the stored list itself. micList is always
+     * packed as a JSON text string; topUsers is packed the same way, but only with full-state
+     * packing on.
      */
     private List<? extends LiveUserinfoBean> topUsers;
 
@@ -127,7 +149,39 @@
             // packing.
             data.put("micList", JSON.toJSONString(micList));
         }
+        if (packFullState) {
+            packStateFields(data);
+        }
         return data;
+    }
+
+    /**
+     * Writes the fields beyond channelName and micList. Each is written only when non-null, so a
+     * parser merging into an existing instance keeps its prior value for anything left out. The
+     * keys are the ones parseData reads.
+     */
+    private void packStateFields(JSONObject data) {
+        if (hot != null) {
+            data.put("hot", getHot());
+        }
+        if (totalCoin != null) {
+            data.put("totalCoin", getTotalCoin());
+        }
+        if (liveId != null) {
+            data.put("liveId", getLiveId());
+        }
+        if (userCount != null) {
+            data.put("userCount", getUserCount());
+        }
+        if (topUsers != null) {
+            // Packed as a JSON text string like micList, which parseData already reads back
+            // through getJSONArray.
+            data.put("topUsers", JSON.toJSONString(topUsers));
+        }
+        if (ownerInfo != null) {
+            // Packed as an object so parseData's getJSONObject receives the shape it expects.
+            data.put("ownerInfo", JSON.toJSON(ownerInfo));
+        }
     }
 
     @Override
